A cross-correlation result hands back two raw lists and leaves every caller to work out what they mean. Callers must count matches and scanned windows themselves, compute the share of windows that matched, and derive the spacing between matched start times. They must also summarise window amplitudes, while knowing that the two lists are not aligned by index. The class should answer these questions itself: match count, window count, match rate, gaps between matches and their mean, and median and maximum amplitude. The property documentation should also stop implying that each amplitude belongs to a matched time.

Today the class is a plain holder. It has two final lists, getters, a pair of alias getters, copy, equals, hashCode and toString. SignalAnalyzer.crossCorrelate builds one from a list of passing window start times and a list holding the amplitude of every scanned window. The header comment says plainly that the two lists usually differ in length and that index i in one need not match index i in the other. That is exactly the trap a caller falls into when it tries to do anything with the result beyond printing it.

The first problem is in the documentation. The @property note for amplitudes says "the amplitude of the signal for the associated window". Read next to @property times, that suggests amplitudes.get(i) belongs to times.get(i). The header comment contradicts this. A reader who only looks at the property docs gets the wrong idea, so I will reword it: one entry per scanned window, matched or not, and not aligned with times.

The second problem is that the questions anyone asks of such a result are always the same, and the class answers none of them. How many windows matched? How many were scanned? What fraction matched? How far apart are the matched starts? That spacing is the quantity of interest when the template is a beat or breath shape. And what does the amplitude distribution look like? Each caller now has to write its own loops over the lists. Each is one careless index away from pairing a time with the wrong amplitude.

I want the class to derive these values on demand, from the two lists it already holds. I considered storing the statistics in extra fields computed in the constructor. I am rejecting that for three reasons. The header says the lists are kept by reference, so a cached figure could drift from the lists. New fields would also raise the question of whether equals, hashCode and toString should include them. And the copy path would need to carry them. Computing on each call keeps the object's state exactly the two lists. It leaves equality, hashing, the string form and the constructor the caller uses untouched. I will add a sentence to the header so readers know the helpers follow the lists.

The counts are simple. The match count is times.size() and the window count is amplitudes.size(). The match rate is their ratio as a double. The only edge is an empty scan. Dividing by zero would give NaN or infinity, and "no windows scanned" most naturally reads as a rate of zero, so I return 0.0 there.

For the spacing I add a method that returns the list of differences between consecutive matched start times, in list order and in whatever units times uses. With fewer than two matches there is no gap, and I return an empty list rather than null. That keeps the @NotNull convention the getters follow. The mean gap is then the mean of those differences. Because they telescope, that is simply last minus first divided by count minus one. This gives the same value as averaging the list without building it. With fewer than two matches the mean is undefined, and I return NaN. Zero would be a plausible but false interval, and callers already dealing in doubles can test for NaN.

I am not sorting times before differencing. The analyzer probably emits start times in scan order, which is ascending. Silently reordering would hide a bug upstream. Instead I document that an unsorted list yields negative gaps, so a test or caller can notice.

For amplitudes I add a median and a maximum, both over all scanned windows, since that is what the list holds. The median copies the list into a new ArrayList and sorts the copy, so the stored list, which may be shared, is never reordered. For an odd count it takes the middle element. For an even count it averages the two middle ones. The maximum is a single pass starting from negative infinity. Both return NaN for an empty list, matching the mean gap.

A NaN amplitude entry is the odd case. Comparisons against NaN are false, so the max loop skips it. Collections.sort uses Double.compareTo, which orders NaN last, so the median is only affected if NaN values reach the middle. A null element in either list would fail in the interval and amplitude helpers that read it, though not in the count helpers. That matches how the lists are typed, as List<Double> from the analyzer, and I am not adding guards for it.

These helpers need ArrayList and Collections, so the imports grow by those two. Nothing existing changes. The constructor, copy and copy$default are untouched, as are the four getters, equals, hashCode and toString, so the one construction site in SignalAnalyzer compiles and behaves as before. The new methods are final, like the existing getters, and use names that do not collide with anything in the class.

As an example, take times of [1.0, 2.5, 4.5] and amplitudes of [0.2, 0.8, 0.5, 0.9, 0.3]. Today the object offers those two lists and nothing more. A caller wanting the match rate must know to divide 3 by 5, and a naive caller might average amplitudes at indices 0 to 2 thinking they belong to the matches. After the change the match count is 3 and the window count is 5. The match rate is 0.6 and the intervals are [1.5, 2.0]. The mean interval is (4.5 − 1.0) / 2 = 1.75, the median amplitude is 0.5 (sorted [0.2, 0.3, 0.5, 0.8, 0.9]), and the maximum amplitude is 0.9. A second example: times of [3.0] and an empty amplitudes list. The counts are 1 and 0, the rate is 0.0, the intervals are empty, and the mean interval, median and maximum are all NaN.

A test should pin those two cases, plus an even-length amplitudes list to check the averaged median. It should check that getMedianAmplitude leaves the stored list in its original order, and that getMeanInterval agrees with the average of getIntervals. It should also cover a descending times list, confirming negative gaps rather than a silent sort. Finally, it should assert that two results built from equal lists are still equal and share a hash code, which shows that the helpers added no state.

@@ -4,10 +4,14 @@
  * scanned. Amplitudes gets one entry per window, while times gets entries only for passing
  * windows. The two lists therefore usually differ in length, and index i in one need not match
  * index i in the other. Equality and hashing compare both lists by content, and the lists are kept
- * by reference.
+ * by reference. The summary helpers (counts, match rate, gaps between matched start times and
+ * amplitude statistics) are derived from the two lists on every call, so they always reflect the
+ * lists as they currently stand and add nothing to equality, hashing or the string form.
  */
 package app.hrv;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -15,8 +19,8 @@
 
 /**
  * @property times the starting times of the windows that matched the template
- * @property amplitudes the amplitude of the signal for the associated window,
- *                      i.e., the max minus min value
+ * @property amplitudes the amplitude of the signal for every scanned window, matched or not,
+ *                      i.e., the max minus min value; it is not aligned index by index with times
  */
 public final class CrossCorrelationResult {
 
@@ -58,6 +62,31 @@
         return this.amplitudes;
     }
 
+    /**
+     * Number of windows that passed both thresholds, i.e. the size of times.
+     */
+    public final int getMatchCount() {
+        return this.times.size();
+    }
+
+    /**
+     * Number of windows scanned, i.e. the size of amplitudes.
+     */
+    public final int getWindowCount() {
+        return this.amplitudes.size();
+    }
+
+    /**
+     * Share of scanned windows that matched, between 0 and 1; 0 when no window was scanned.
+     */
+    public final double getMatchRate() {
+        int windows = getWindowCount();
+        if (windows == 0) {
+            return 0.0d;
+        }
+        return ((double) getMatchCount()) / windows;
+    }
+
     @NotNull
     public final CrossCorrelationResult copy(@NotNull List<Double> times, @NotNull List<Double> amplitudes) {
         Intrinsics.checkParameterIsNotNull(times, "times");
@@ -66,11 +95,41 @@
     }
 
     /**
+     * Gaps between consecutive matched window start times, in the units of times. Empty when fewer
+     * than two windows matched. Times are taken in list order, so an unsorted list yields negative
+     * gaps.
+     */
+    @NotNull
+    public final List<Double> getIntervals() {
+        int count = this.times.size();
+        if (count < 2) {
+            return Collections.emptyList();
+        }
+        List<Double> intervals = new ArrayList<>(count - 1);
+        for (int i = 1; i < count; i++) {
+            intervals.add(this.times.get(i) - this.times.get(i - 1));
+        }
+        return intervals;
+    }
+
+    /**
      * Alias of getAmplitudes; getTimeList likewise returns the same list as getTimes.
      */
     @NotNull
     public final List<Double> getAmplitudeList() {
         return this.amplitudes;
+    }
+
+    /**
+     * Mean gap between consecutive matched start times, equal to the average of getIntervals, or
+     * NaN when fewer than two windows matched.
+     */
+    public final double getMeanInterval() {
+        int count = this.times.size();
+        if (count < 2) {
+            return Double.NaN;
+        }
+        return (this.times.get(count - 1) - this.times.get(0)) / (count - 1);
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -92,6 +151,40 @@
     }
 
     /**
+     * Median amplitude over all scanned windows, or NaN when none was scanned. Sorts a copy, so the
+     * stored list keeps its order.
+     */
+    public final double getMedianAmplitude() {
+        int count = this.amplitudes.size();
+        if (count == 0) {
+            return Double.NaN;
+        }
+        List<Double> sorted = new ArrayList<>(this.amplitudes);
+        Collections.sort(sorted);
+        int mid = count / 2;
+        if (count % 2 == 1) {
+            return sorted.get(mid);
+        }
+        return (sorted.get(mid - 1) + sorted.get(mid)) / 2.0d;
+    }
+
+    /**
+     * Largest amplitude over all scanned windows, or NaN when none was scanned.
+     */
+    public final double getMaxAmplitude() {
+        if (this.amplitudes.isEmpty()) {
+            return Double.NaN;
+        }
+        double max = Double.NEGATIVE_INFINITY;
+        for (Double amplitude : this.amplitudes) {
+            if (amplitude > max) {
+                max = amplitude;
+            }
+        }
+        return max;
+    }
+
+    /**
      * Hash of times multiplied by 31, plus hash of amplitudes, the same scheme the other result
      * types use.
      */
